Once an update of content metadata is held as stored JSON, client code cannot find out whom it concerns. The content id and the lists of users and distributions who gain viewing, editing, notification or channel access are all locked inside the payload. A client that wants to show or look up these people before sending has to parse the wire keys itself. Please let callers read the content id, each of those lists, and a combined, duplicate-free view, also straight from the JSON text. Callers should also be able to ask whether a given user is concerned. What is sent must not change.

Params already holds everything the feature needs. The content id arrives under content_id, and three pairs of lists arrive next to each other: grantedUserIDs with grantedDistributionIDs, notifiedUserIDs with notifiedDistributionIDs, and editorUserIDs with editorDistributionIDs. A fourth pair, listInChannelGrantUserIDs and listInChannelGrantDistributionIDs, carries the child channel access. Every one of these properties is declared private val, so code outside Params can build or decode the payload but cannot read any of it back.

That matters most for deserializeFromParams. It takes a JSON text, decodes it into Params and wraps the result in a request, which suggests that such texts are kept somewhere and turned back into requests later. A client that holds such a text and wants to show who is about to gain access has only the raw JSON to go by. It would have to repeat wire keys such as contentPermissionWriteUserIds outside this class, and those keys mix two naming styles, so they are easy to get wrong.

The first part of the solution is therefore to make contentID and the eight lists public read-only properties. They stay val and keep their type List<Long>?, so a caller can read them but gets no setter. The @SerialName values, the order of the constructor parameters and their types all stay as they are, so the JSON is encoded and decoded exactly as today. The only visible difference is that the getters become accessible.

The individual lists answer the question of who gets which kind of access. They do not answer the simpler question of who is concerned at all, because the same person can be granted access and notified in one update. Every caller that looks up names would have to join four nullable lists and drop the repeats. I prefer to do that once, in a computed property audience on Params, which returns an Audience with the content id, a set of user ids and a set of distribution ids.

I considered giving Audience one field per role and leaving the lists private. That would copy the same eight values into a second structure and would need its own rule for null. With readable lists, the role detail stays in the class that owns the wire format, and Audience only has to carry the union. The opposite choice, opening up the lists and nothing more, would leave the joining to every caller.

Serialization needs some care here, since Params is a @Serializable class. The property audience has a getter and no backing field, and kotlinx.serialization only encodes properties that have a backing field. The value is thus never written into the payload, and no @Transient annotation is needed. Audience itself is a plain data class without @Serializable, because it is a view for local callers and not part of the request format.

Null has to be treated on purpose. All eight lists are nullable, and a null list probably means that the update leaves that setting alone, while an empty list probably means that it names nobody. For the union both cases contribute no ids, so the merge skips null lists and gets the same result from either. A caller who needs the distinction can still see it, because the list property itself returns null or an empty list as decoded.

Take a text with content_id 42, granted_user_ids [7, 9], notified_user_ids [9, 12], contentPermissionWriteUserIds [7] and null for child_channel_access_user_ids. Its distributions are granted_distribution_ids [300], contentNotifyDistributionIDs [300], child_channel_access_distribution_ids [301] and null for the editors. Today this decodes into a Params whose values all sit behind private, so a caller reading grantedUserIDs does not even compile. Afterwards contentID reads 42 and grantedUserIDs reads [7, 9]. The audience holds the users 7, 9 and 12 and the distributions 300 and 301.

Now take the same content id with all eight lists null. Afterwards grantedUserIDs reads null, while audience has contentID 42 and two empty sets. If granted_user_ids is [] instead, the property reads as an empty list and the audience is equal to the previous one. Since Audience is a data class built on sets, two updates that name the same ids for the same content compare as equal even when the ids come in a different order or from different lists.

The check for a single user belongs on Audience, because a user can be concerned directly or through a distribution. The payload only holds distribution ids and says nothing about their members, so the class cannot resolve membership itself. The function concerns therefore takes the user id and, optionally, the ids of the distributions that the user belongs to. In the first example, concerns(12) is true and concerns(15) is false, but concerns(15, listOf(301)) is true.

The neighbouring listInChannelsHavingSmartPanel stays private. Going by its name and its key smart_panel_container_channel_ids, it holds channel ids and not users or distributions. Mixing those numbers into either set would produce false matches, since all of these ids are plain Long values and nothing in the type would reveal the mistake. For the same reason users and distributions stay in two separate sets.

For callers that hold only the text, the companion gets audienceFromParams, which takes the same two arguments as deserializeFromParams and decodes in the same way. It stops before constructing a request, which a mere look at the ids does not need. A text that cannot be decoded throws the same SerializationException as in deserializeFromParams. Returning null or an empty audience instead would be misleading, because a broken text would then look like an update that concerns nobody. The existing function keeps its signature and its body.

Two comments need attention as well. The class comment lists the nested classes and says that they can be created and decoded without a request instance. Audience can be created that way but is not decoded, so the sentence has to separate the two. The file header should mention the new view next to its description of decoding. The serializers and the enum mapping that refer to VirtualContentTypeIcon and UcRequestGraderMode use their nested names, and none of those names change.

A test should decode the first example and compare the content id, the individual lists and both sets, so that a list missing from the union is noticed. It helps to give each of the eight lists one id of its own in a further case. The null and empty cases should yield equal audiences but different list properties. Encoding a decoded Params again should give no audience key. Finally, invalid JSON should throw from audienceFromParams, and concerns should be checked for a direct match, a match through a distribution and no match.

@@ -5,6 +5,9 @@
  * serializer. The companion's deserializeFromParams parses a JSON text into Params with a
  * caller-supplied Json instance and wraps the result in a new request. Parsing finishes before any
  * request object is created, so text that fails to decode never yields a partly built request.
+ * The content id and the lists of users and distributions that gain access or are notified can be
+ * read from Params. Audience combines those lists without duplicates, and the companion's
+ * audienceFromParams obtains it from a JSON text without creating a request.
  */
 package com.selvelio.api.client.requests
 
@@ -24,14 +27,15 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Params, MiscParameters and VirtualContentTypeIcon are nested classes, not inner ones. They can
- * therefore be created and decoded without an enclosing request instance, which is how
- * deserializeFromParams builds Params before any request exists.
+ * Params, Audience, MiscParameters and VirtualContentTypeIcon are nested classes, not inner ones.
+ * They can therefore be created without an enclosing request instance. All but Audience, which is
+ * only computed from Params, can also be decoded that way, which is how deserializeFromParams
+ * builds Params before any request exists.
  */
 class UpdateContentMetaDataRequest : SelvelioAuthenticatedRequest {
     @Serializable
     class Params(
-        @SerialName("content_id") private val contentID: Long,
+        @SerialName("content_id") val contentID: Long,
         @SerialName("name") private val name: String?,
         @SerialName("reference_channel_id") private val referenceChannelId: Long?,
         @SerialName("exempt") private val contentIsExempted: Boolean?,
@@ -43,12 +47,12 @@
         @SerialName("exempted_by_first_initial") private val contentExemptedByUsersfirstName: String?,
         @SerialName("updated_tag_list") private val tagList: List<String>?,
         @SerialName("hidden_tag_list") private val hiddenTagList: List<String>?,
-        @SerialName("granted_user_ids") private val grantedUserIDs: List<Long>?,
-        @SerialName("granted_distribution_ids") private val grantedDistributionIDs: List<Long>?,
-        @SerialName("notified_user_ids") private val notifiedUserIDs: List<Long>?,
-        @SerialName("contentNotifyDistributionIDs") private val notifiedDistributionIDs: List<Long>?,
-        @SerialName("contentPermissionWriteUserIds") private val editorUserIDs: List<Long>?,
-        @SerialName("contentPermissionWriteDistributionIds") private val editorDistributionIDs: List<Long>?,
+        @SerialName("granted_user_ids") val grantedUserIDs: List<Long>?,
+        @SerialName("granted_distribution_ids") val grantedDistributionIDs: List<Long>?,
+        @SerialName("notified_user_ids") val notifiedUserIDs: List<Long>?,
+        @SerialName("contentNotifyDistributionIDs") val notifiedDistributionIDs: List<Long>?,
+        @SerialName("contentPermissionWriteUserIds") val editorUserIDs: List<Long>?,
+        @SerialName("contentPermissionWriteDistributionIds") val editorDistributionIDs: List<Long>?,
         @SerialName("thumbnail_slice") private val thumbNailSelection: Int?,
         @SerialName("scorecard_template_id") private val scoreCardTemplateID: Long,
         @SerialName("allow_mobile_response") private val promptForVideoReply: Boolean?,
@@ -76,8 +80,8 @@
         @SerialName("exercise_state") private val assignmentTaskState: AssignmentTaskStatus?,
         @SerialName("video_url") private val externalAssetUrl: String?,
         @SerialName("video_source") private val externalAssetSource: ExternalAssetSource?,
-        @SerialName("child_channel_access_user_ids") private val listInChannelGrantUserIDs: List<Long>?,
-        @SerialName("child_channel_access_distribution_ids") private val listInChannelGrantDistributionIDs: List<Long>?,
+        @SerialName("child_channel_access_user_ids") val listInChannelGrantUserIDs: List<Long>?,
+        @SerialName("child_channel_access_distribution_ids") val listInChannelGrantDistributionIDs: List<Long>?,
         @SerialName("smart_panel_container_channel_ids") private val listInChannelsHavingSmartPanel: List<Long>?,
         @SerialName("flex_doc_state") private val flexDocState: Boolean?,
         @SerialName("video_upload_flags") private val uploadFlags: Int?,
@@ -102,7 +106,52 @@
         @SerialName("expiration_date") private val expirationDate: String?,
         @SerialName("virtual_coach_fref") private val virtualCoachID: String?,
         @SerialName("sync") private val sync: Boolean?,
-    )
+    ) {
+        /**
+         * Everyone this update names for viewing, editing, notification or child channel access.
+         * It is computed on each read and has no backing field, so it is never encoded.
+         */
+        val audience: Audience
+            get() = Audience(
+                contentID = contentID,
+                userIDs = mergeIDs(
+                    grantedUserIDs,
+                    editorUserIDs,
+                    notifiedUserIDs,
+                    listInChannelGrantUserIDs,
+                ),
+                distributionIDs = mergeIDs(
+                    grantedDistributionIDs,
+                    editorDistributionIDs,
+                    notifiedDistributionIDs,
+                    listInChannelGrantDistributionIDs,
+                ),
+            )
+
+        // A null list contributes no ids, just like an empty one
+        private fun mergeIDs(vararg lists: List<Long>?): Set<Long> =
+            lists.filterNotNull().flatten().toSet()
+    }
+
+    /**
+     * The users and distributions concerned by an update of one content item, each id once.
+     * Distributions are given by id only; their members are not part of the payload.
+     */
+    data class Audience(
+        val contentID: Long,
+        val userIDs: Set<Long>,
+        val distributionIDs: Set<Long>,
+    ) {
+        /**
+         * True if the user is named directly or belongs to a named distribution. The caller
+         * supplies the user's distributions, since membership cannot be derived from the ids.
+         */
+        fun concerns(
+            userID: Long,
+            memberOfDistributionIDs: Collection<Long> = emptyList(),
+        ): Boolean =
+            userID in userIDs || memberOfDistributionIDs.any { it in distributionIDs }
+    }
 
     /**
      * Unlike Params, every property defaults to null, so any of the three keys may be missing and
@@ -147,5 +196,15 @@
             // always passed as null here.
             return UpdateContentMetaDataRequest(params, null)
         }
+
+        /**
+         * Reads whom a JSON text of Params concerns without creating a request. The text is
+         * decoded as in deserializeFromParams, so the same texts are accepted and the same
+         * SerializationException reaches the caller for the others.
+         */
+        fun audienceFromParams(
+            json: Json,
+            paramsJsonText: String,
+        ): Audience = json.decodeFromString<Params>(paramsJsonText).audience
     }
 }
